The medication history is fetched only once, when the screen opens. If that update brings nothing new, or the patient wants to check again later, the only way is to leave the screen and come back. Let patients refresh in place: pulling the list down from its top and letting go, or tapping the placeholder shown when there are no records, should run the update again. Only one update should run at a time. Any reload, whether after an update or after adding or editing a record, should leave the reader where they were in the list, not back at the first row.

The screen has exactly one moment at which it asks the service for fresh data. At the end of onCreate it draws the list and starts a PharmacyHistoryStoreTask, whose run method calls pharmacyHistoryService.update(). Nothing else in the activity starts that task, so once that single attempt is over the patient keeps whatever it produced until the activity is created again.

The pieces for a repeat are already here. The update has its own thread class, beforeUpdate posts the progress bar, and afterUpdate hides it and reads the list again. What is missing is a way for the patient to start the task and a rule about when it may start. I therefore keep the existing update path and route both the first run and every later one through a single method, refreshPharmacyHistory.

For the trigger I want something that fits a list. The second title button is already taken by adding a record, and an options menu depends on how the theme and the base activity treat it, which would still have to be checked. A footer row inside the ListView would alter what its adapter reports, and anything that counts rows would notice. Pulling the list down past its top leaves the rows alone and is a gesture people already know, so I choose that for a list with records.

An empty history needs its own answer, because that is where a retry matters most. The placeholder pharmacyhistory_text is what the patient sees then, so a tap on it starts the same refresh. I leave its wording alone. The listener also treats a list without any rows as being at its top, so a pull works there too if the touch reaches the list.

The pull is detected by a touch listener on the ListView that always returns false, so the list goes on handling scrolling and presses as usual. One detail shapes it: when a finger lands on a row that handles its own clicks, the row may take the initial press, and the list only begins to receive events once it takes over the drag. Waiting for ACTION_DOWN alone would miss those pulls. I let either a down or a move begin the pull, as long as the list is at its top and no pull is under way.

Being at the top means that the first visible position is 0 and that the first row is not scrolled above the list's top padding. Whenever that fails, the pull is forgotten. A patient who drags down from the middle of a long history therefore has only the part of the drag after reaching the top counted, and ordinary scrolling back up does not set off an update by itself. ACTION_CANCEL also drops the pull, so a gesture taken away by a parent does nothing.

The distance has to be physical, not raw pixels, so I define it as 80 density-independent pixels and multiply by the display density. On a screen with density 2 that is 160 pixels. A pull that begins at y 40 and is released at y 220 covers 180 pixels and starts a refresh, while one released at y 190 covers 150 and does not. Today both drags only move the list.

Repeating the update brings a new risk: an impatient patient can pull several times in a row, and each pull would start another thread calling update on the same service. I add a refreshing flag that is set before the thread starts and checked first, so further requests are ignored while one is running. The run started from onCreate goes through the same check, so a pull during the opening update does not double it.

The flag is read and written only on the main thread. The gestures and onCreate run there already, and the task posts the reset through mHandler once update() returns. That keeps it a plain boolean without any locking. It does assume that update() does its work before returning, which is probably so, given that the activity takes the trouble to call it from a thread of its own. If the service handed the work to another thread, the flag would clear early, and that is worth checking.

Clearing the flag in afterUpdate instead looks tempting, since it already marks the end for the progress bar. I prefer the end of the thread, because whether the service calls afterUpdate on every path, a failed one included, would still have to be checked. A missed callback would then leave the flag set and block refreshing for as long as the screen lives. With the reset tied to update() returning, the next pull works whichever callbacks arrived.

The second half of the need is the reader's place. Both afterUpdate and the UPDATEINFO branch of onActivityResult clear the current list and call getPharmacyHistoryList, which ends in setListView and a new adapter. A ListView given a new adapter starts again at its first row. That is already awkward after editing a record far down, and with refresh on demand it would happen whenever an update finishes while someone is reading.

I gather the two identical sequences into reloadPharmacyHistoryList, which notes the first visible position and that row's offset before anything is cleared and puts them back once the new adapter is set. Take 20 records with position 12 at the top, shifted 30 pixels above a list without padding. Today the reload shows row 0; with the new method it calls setSelectionFromTop(12, -30) and the same rows stay in view. If the reload comes back with only 10 records, the position is capped at 9, so the list never gets a row that does not exist. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back.

When there was no laid-out row to remember, or the new list is null or empty, nothing is restored and the display is whatever setListView chooses. The first load in onCreate keeps calling getPharmacyHistoryList directly, so the platform's own restoring of a recreated list is not overridden there. I keep the clearing step as it is, because the service may rely on the old list being emptied before it is asked again, and I do not want to settle that question here. Reloading also stays synchronous, which matters because a test delivers an UPDATEINFO result straight to this activity and probably looks at the list right afterwards.

Tests should pin down that a long enough pull from the top calls update once more, that a short pull or a drag in mid-list does not, that a tap on the placeholder does, and that a second request while update() is blocked starts nothing, yet works again after it returns. For the position, a case with a scrolled list and a shorter reload covers both the restoring and the cap. The class comment should mention the new ways to refresh as well, since it currently describes only the update at creation.

@@ -3,13 +3,16 @@
  * then starts a background thread that calls the service's update. As an UpdateListener, it shows
  * a progress bar before an update and reloads the list after one, both posted to the main thread
  * through mHandler. Adding a record and editing one both open PharmacyHistoryUpdateActivity with
- * request code UPDATEINFO, and a result of that code reloads the list.
+ * request code UPDATEINFO, and a result of that code reloads the list. Pulling the list down from
+ * its top or tapping the placeholder text runs the update again, one update at a time. Reloads
+ * keep the scroll position.
  */
 package cyvofen.cdpm.patient.personalinformation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 public class PharmacyHistoryActivity extends XKMineActivity implements
 		XKSynchronizeService.UpdateListener {
 	public static final int UPDATEINFO = 100;// 更新用药史
+	private static final int PULL_DISTANCE_DP = 80;// 下拉刷新的距离
 	@ViewInject
 	private ListView pharmacyHistoryListView;
 	@ViewInject
@@ -42,6 +46,9 @@
 	List<PIPharmacyHistoryObject> pharmacyHistoryList = new ArrayList<PIPharmacyHistoryObject>();
 
 	Handler mHandler = new Handler();
+	// True while an update thread runs; only touched on the main thread.
+	private boolean refreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +66,14 @@
 		// The list is drawn straight from the service before the refresh thread starts, so
 		// existing data shows while the update runs.
 		getPharmacyHistoryList();
-		new PharmacyHistoryStoreTask().start();
+		refreshPharmacyHistory();
+
+		pharmacyHistoryListView.setOnTouchListener(new PullRefreshListener());
+		pharmacyhistory_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshPharmacyHistory();
+			}
+		});
 	}
 
 	private void getPharmacyHistoryList() {
@@ -67,6 +81,45 @@
 		pharmacyHistoryList = pharmacyHistoryService.getPharmacyHistory();
 		setListView();
 
+	}
+
+	/**
+	 * Starts the service update, unless one is still running.
+	 */
+	private void refreshPharmacyHistory() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		new PharmacyHistoryStoreTask().start();
+	}
+
+	/**
+	 * Reads the list again and puts the previously visible rows back in view.
+	 */
+	private void reloadPharmacyHistoryList() {
+		int position = pharmacyHistoryListView.getFirstVisiblePosition();
+		View firstRow = pharmacyHistoryListView.getChildAt(0);
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - pharmacyHistoryListView.getListPaddingTop();
+
+		// Empties the list the current adapter holds before the service is asked again.
+		if (pharmacyHistoryList != null && pharmacyHistoryList.size() > 0) {
+			pharmacyHistoryList.clear();
+		}
+		getPharmacyHistoryList();
+
+		if (firstRow != null && pharmacyHistoryList != null && pharmacyHistoryList.size() > 0) {
+			// The new list may be shorter than the old one.
+			pharmacyHistoryListView.setSelectionFromTop(
+					Math.min(position, pharmacyHistoryList.size() - 1), top);
+		}
+	}
+
+	private boolean isListAtTop() {
+		View firstRow = pharmacyHistoryListView.getChildAt(0);
+		return firstRow == null || (pharmacyHistoryListView.getFirstVisiblePosition() == 0
+				&& firstRow.getTop() >= pharmacyHistoryListView.getListPaddingTop());
 	}
 
 	/**
@@ -93,11 +146,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case UPDATEINFO:
-			// Empties the list the current adapter holds before the service is asked again.
-			if(pharmacyHistoryList != null && pharmacyHistoryList.size() > 0){
-				pharmacyHistoryList.clear();
-			}
-			getPharmacyHistoryList();
+			reloadPharmacyHistoryList();
 			break;
 
 		}
@@ -126,10 +175,7 @@
 			@Override
 			public void run() {
 				hideProgressbar();
-				if (pharmacyHistoryList != null && pharmacyHistoryList.size() > 0) {
-					pharmacyHistoryList.clear();
-				}
-				getPharmacyHistoryList();
+				reloadPharmacyHistoryList();
 			}
 		});
 	}
@@ -137,10 +183,45 @@
 	// 数据同步的异步任务
 	class PharmacyHistoryStoreTask extends Thread {
 		/**
-		 * Keeps the service update off the UI thread; nothing is read back here.
+		 * Keeps the service update off the UI thread; no records are read back here. Once it
+		 * returns, the next refresh is allowed.
 		 */
 		public void run() {
 			pharmacyHistoryService.update();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshing = false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refreshes when the list is pulled down from its top and released. Never consumes the touch.
+	 */
+	private class PullRefreshListener implements View.OnTouchListener {
+		private final float pullDistance = PULL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		private boolean pulling = false;
+		private float startY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (!isListAtTop() || action == MotionEvent.ACTION_CANCEL) {
+				pulling = false;
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (pulling && event.getY() - startY >= pullDistance) {
+					refreshPharmacyHistory();
+				}
+				pulling = false;
+			} else if (!pulling) {
+				// A row may take the press itself, so a move can be the first event seen here.
+				pulling = true;
+				startY = event.getY();
+			}
+			return false;
 		}
 	}
 }
